The course services bubble looks the same no matter who sent it. The sender's own copy also says "请尽快支付>>" and opens the payment flow when tapped, which makes no sense for the person asking to be paid. Recycled rows also keep the sender side of whatever message they showed before, because reuse never refreshes it.

Received summaries should keep the prompt and tap action. The user's own summaries should state the total as awaiting the other party's payment, with no tap action. Bubbles with no tap action should not react to presses.

Today bindMessage parses the JSON content into a JsonCourseServicesMessage and, when that succeeds, always writes the same two lines. The first is "共%s个项目，%s次服务" and the second is "总计%s元，请尽快支付>>". It then always installs a click listener that posts an EventCenter with code 556 carrying the parsed message. Nothing in that path looks at `mine`, even though the field is set in two places in this class: in render and in createView through setMine. The result is that the user who sent the summary sees a request to pay themselves, and a tap on their own bubble fires the same event a recipient's tap does.

There is a second, quieter problem in render. When convertView is a CourseServicesView, it is cast and bound directly. Only createView copies isMine onto the view. The comment on setMine says the flag is read by the base bindMessage, so a recycled row that last showed a received summary keeps `mine == false` while it shows one the user sent, or the other way round. Once the text and the tap action depend on the side, this stale flag would pick the wrong branch, so both problems have to be fixed together.

For the reuse fix, the renderer already holds the right value: render assigns `this.mine = isMine` before it chooses a view. In the reuse branch I call `messageContentView.setMine(this.mine)` right after the cast, before bindMessage runs. New views still get the flag from createView, so both branches now hand bindMessage a view whose flag matches the message. I considered setting the flag inside bindMessage, but bindMessage has no isMine parameter. Its signature is the base one, so the caller is the only place that knows the side.

Inside bindMessage I keep the parse and the failure branch in place. After the detail line is set, I split on `mine`. The received side goes through a small bindPaymentPrompt helper. It writes exactly the current "总计%s元，请尽快支付>>" text from MoneyFormatter.format(courseServices.getMoney()) and installs the same listener, still calling Tracker.onClick and posting EventCenter code 556 with the parsed courseServices. The sent side goes through bindSentSummary. It writes "总计%s元，等待对方支付", using the same MoneyFormatter output but without the ">>" that suggests a link, and removes any tap action. The detail line is shared, so I move its String.format into formatDetail and keep the example comment next to it.

Why not just hide checkText for sent messages? The total is useful to the sender too; it is the amount they asked for. Keeping the line and changing only the wording preserves the layout. It also avoids visibility toggles that a recycled row would then have to undo on every bind.

Removing the tap action has a trap. The current failure branch calls `messageLayout.setOnClickListener(null)`. On Android, setOnClickListener marks a view clickable when it gets a listener, but passing null does not clear that. A recycled bubble that once had a listener therefore stays clickable and still shows press feedback even though nothing happens. I put the clearing into one clearTapAction helper that calls setOnClickListener(null) and then setClickable(false). Both the failure branch and the sent branch use it. The received branch calls setOnClickListener with a listener again, which makes the view clickable once more, so flipping a row between sides in either direction stays consistent.

The failure branch otherwise keeps its behaviour: both texts are blanked, the background is set and the method returns. The only difference is that such a bubble is no longer clickable. That is the "no press feedback when there is no action" part of the request, and it matches the sent branch.

Take a received message whose content parses to count 3, time 5 and some money value, and let MoneyFormatter.format render it as, say, 120.00. Under the present lines the bubble reads "共3个项目，5次服务" and "总计120.00元，请尽快支付>>", and a tap posts event 556. Under the new lines the received case is identical. For the same content sent by the user, the present lines show the same two texts and post 556 on tap. The new lines show "共3个项目，5次服务" and "总计120.00元，等待对方支付", the bubble is not clickable, and no event is posted.

A recycling example makes the reuse fix concrete. A row bound for a received summary is later handed back as convertView for a sent one. Today its `mine` stays false, so even after branching it would get the payment prompt. With setMine in the reuse branch the flag becomes true before the bind, so the sent summary and the cleared tap action apply. The base bindMessage also sees the correct side, which probably corrects the avatar and status setup it does from that flag.

The background stays R.drawable.rc_ic_bubble_no_right in every path, as it is now. Choosing a bubble per side would depend on drawables I have not confirmed exist, and it is not what is being asked.

The class header comment describes the tap as happening whenever parsing succeeds, so it becomes false and needs mending. The same goes for the render javadoc, which lists what render copies, and the setMine comment, which says only the base bindMessage reads the flag. The comment before the parse talks about clearing the listener in one branch; it now covers both branches that use clearTapAction.

Callers are unaffected in shape. ChatPanelHelper constructs a CourseServicesView with a null AttributeSet and uses it only as a MsgRenderer, and ChatMessageAdapter lists the class in its renderer table. No public signature changes: createView, render, bindMessage, setMine and setParentView keep their parameters, and the new helpers are private. The @MessageTag value and the parsed JSON format are untouched. Event code 556 and its payload are unchanged for received messages, so whatever listens for that event still gets the same data.

A test should pin down several cases. A received summary shows the payment prompt and posts 556 with the parsed object on click. A sent summary shows the awaiting text, is not clickable and posts nothing. A view recycled from received to sent, and back, ends up with the text, clickability and `mine` flag of the message it now shows. Unparseable content leaves both texts empty and the bubble not clickable. The existing consultation test only waits for the last shown view to be a CourseServicesView, which still holds.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that summarises course services, showing the project and service counts
- * and a formatted total with a payment prompt. render reuses a recycled CourseServicesView or
- * inflates a new one, then bindMessage runs the base avatar and status setup and parses the
- * message's JSON content. When parsing succeeds, tapping the bubble posts an EventCenter event
- * carrying the parsed message; when it fails, the texts are blanked and no tap action is set.
+ * and a formatted total. render reuses a recycled CourseServicesView or inflates a new one, copies
+ * the sender side onto it, then bindMessage runs the base avatar and status setup and parses the
+ * message's JSON content. A received summary carries a payment prompt, and tapping the bubble posts
+ * an EventCenter event carrying the parsed message; a summary the user sent states that payment is
+ * awaited and has no tap action. When parsing fails, the texts are blanked and no tap action is set.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Sets the renderer's own imContext and mine fields, then binds the returned view with the
-	 * sender contact, which may be null.
+	 * Sets the renderer's own imContext and mine fields, copies isMine onto the returned view whether
+	 * it is recycled or new, then binds it with the sender contact, which may be null.
 	 */
 	@Override
 	public View render(MsgAdapter imContext, Object msg, int position, View convertView, ViewGroup parent, boolean isMine) {
@@ -71,6 +72,9 @@
 		// never rebound here.
 		if (convertView != null && convertView.getClass().equals(CourseServicesView.class)) {
 			messageContentView = (CourseServicesView) convertView;
+			// A recycled row may have shown a message from the other side, so its flag is refreshed
+			// before the bind reads it.
+			messageContentView.setMine(this.mine);
 		} else {
 			messageContentView = CourseServicesView.createView(imContext.getContext(), parent, this.mine);
 		}
@@ -85,22 +89,36 @@
 		checkText = this.findViewById(R.id.tv_check);
 
 		messageLayout = findViewById(R.id.message_layout);
-		// Clearing the listener in this branch stops a recycled view from keeping the tap action
-		// of the message it showed before.
+		// Clearing the tap action in the failure and sent branches stops a recycled view from
+		// keeping the tap action of the message it showed before.
 		JsonCourseServicesMessage courseServices = JsonMananger.jsonToBean(message.getContent(), JsonCourseServicesMessage.class);
 		if (courseServices == null) {
 			detailText.setText("");
 			checkText.setText("");
-			messageLayout.setOnClickListener(null);
+			clearTapAction();
 			messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
 			return;
 		}
+		detailText.setText(formatDetail(courseServices));
+		// Only the receiver is asked to pay; the sender sees the same total as awaiting payment.
+		if (mine) {
+			bindSentSummary(courseServices);
+		} else {
+			bindPaymentPrompt(courseServices);
+		}
+		messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+	}
+
+	private static String formatDetail(JsonCourseServicesMessage courseServices) {
 		// A count of 3 and a time of 5 give "共3个项目，5次服务"; %s inserts each value as text.
-		detailText.setText(String.format("共%s个项目，%s次服务", courseServices.getCount(), courseServices.getTime()));
+		return String.format("共%s个项目，%s次服务", courseServices.getCount(), courseServices.getTime());
+	}
+
+	private void bindPaymentPrompt(JsonCourseServicesMessage courseServices) {
 		// The amount is formatted by MoneyFormatter before it is inserted into the payment prompt.
 		checkText.setText(String.format("总计%s元，请尽快支付>>",MoneyFormatter.format(courseServices.getMoney())));
 		// The listener captures this bind's parsed courseServices, so a tap always sends the data
-		// of the message currently shown.
+		// of the message currently shown. Setting it also makes the bubble clickable again.
 		messageLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +126,18 @@
 				CommonUtils.postEvent(new EventCenter<JsonCourseServicesMessage>(556, courseServices));
 			}
 		});
-		messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+	}
+
+	private void bindSentSummary(JsonCourseServicesMessage courseServices) {
+		// The sender is not the payer, so the total carries no prompt and the bubble has no action.
+		checkText.setText(String.format("总计%s元，等待对方支付",MoneyFormatter.format(courseServices.getMoney())));
+		clearTapAction();
+	}
+
+	private void clearTapAction() {
+		// Removing the listener alone leaves the view clickable, so press feedback is turned off too.
+		messageLayout.setOnClickListener(null);
+		messageLayout.setClickable(false);
 	}
 
 	@Override
@@ -117,7 +146,8 @@
 	}
 
 	/**
-	 * Only the flag read by the base bindMessage changes; nothing is redrawn until the next bind.
+	 * Only the flag read by bindMessage changes, both in the base setup and in the choice between the
+	 * payment prompt and the sent summary; nothing is redrawn until the next bind.
 	 */
 	public void setMine(boolean isMine) {
 		this.mine = isMine;
